The connection editing policy states several of its rules more than once. What counts as the target end, including the special case for curved connections, is written out separately for the drag step and for building the operation, so the two can drift apart. Moving and inserting a bendpoint each carry their own copy of the same path rebuild, and the end parts are looked up again although they are already at hand. Each of these should be stated once, and building the operation should read more simply. Dragging, reconnecting and the resulting operation parameters must stay exactly as they are.

The part that worries me most is the rule for the target end. In createHandler it is an expression over segmentIndex, the point count held in maxIndex, and the path type. In moveHandle the same expression appears again, this time with the size read inline and the path type taken from host. A comment in createHandler even says that it is the same rule moveHandle uses. A comment is a weak way to keep two conditions equal, and if they ever differ, the drag shows one end moving while the operation reconnects something else.

The two places do differ legitimately in one respect: their guard. moveHandle asks whether the handle sits on a point, through its bendpoint argument, while createHandler asks whether a part was under the handle, through endpoint. So I want to share only the index and path type portion, and leave each guard where it is. I put that portion into isTargetHandle, which takes no arguments because moveHandle already stores the index in segmentIndex before it evaluates the condition.

createHandler also tests for a reconnected source twice with the same raw condition, and it derives endpointsUnchanged by starting at false and setting it to true in the final else. I prefer to name the facts up front: sourceReconnected, targetReconnected, and endpointsUnchanged as the negation of both. The if chain then only does its work of putting parameters and replacing bounds, and the later anchor step reads the same two names. endpointsUnchanged keeps its name and meaning, so whatever tests it further down needs no attention.

Take a connection that is not curved, with four points, and a part dropped under handle 3. Today maxIndex is 4, isTarget compares 3 with 3 and is true, and the target parameter is put. With the new conditions sourceReconnected is false, isTargetHandle compares 3 with 3, targetReconnected is true and endpointsUnchanged is false. If handle 1 is dragged over a part instead, both versions find no end: 1 is not 3 and the path is not curved, so endpointsUnchanged is true even though endpoint is not null.

For a curved connection with the same four points, handle 1 over a part counts as the target in both versions, because the index is above 0 and the path type is CURVED. Handle 0 over a part is the source in both. With a null endpoint, today's chain falls through to the else whatever the index is, and the new flags give the same: both reconnection flags are false and endpointsUnchanged is true.

One corner deserves care. If a path ever held a single point, index 0 would equal the count minus one, and today's isTarget would be true for a source drag as well. That does no harm now because the source condition is checked first in each chain. I make the precedence explicit by requiring !sourceReconnected in targetReconnected, so the two flags can never both be true, and the comment on the helper says that the source end has to be checked first. moveHandle keeps computing isSource separately beside it.

The local points variable in createHandler is read once only to get its size, and then reassigned to the simplified path. Once the size comes from the helper, the first read has no purpose, so points can be declared at the place where the simplified list is produced. The model is still asked for its current points at that moment. The old comment compares this with the list read above, which would no longer be true, so it has to be reworded.

I considered going further and setting the anchor inside the same branch that reconnects the end, which would remove one if chain altogether. That would put the anchor parameter ahead of BENDPOINTS, whereas today it follows. Probably the order means nothing to mergeSettings, but I would have to check that, and the gain is small. Keeping the second chain with clearer conditions is the safer choice. For the same reason I leave both getCopy calls unconditional, so a missing snapshot still fails in the same way.

moveBendpoint and insertBendpoint end with an identical call to buildPathPoints, with both bounds, both paths, both anchors and two nulls, followed by updatePoints. Nine positional arguments are easy to get wrong when only one copy is touched. rebuildPath takes the bendpoints and does both steps. In insertBendpoint the insertPoint call stays in front of it: it makes the model list one point longer before the rebuilt path arrives, and updatePoints may well depend on matching sizes.

In deactivate the locals source and target have just been checked against ConnectionRefreshable, yet the bounds are computed by going back through host, the viewer and the content part map to fetch what are evidently the same parts. Casting the locals to LayoutPart gives getLocalBounds the same objects, provided the map does not change between two adjacent statements, which I see no reason to expect. The anchors and paths are read just as before.

StraightConnectionModifyPolicy extends this class and overrides moveBendpoint, insertBendpoint and both endpoint updates. That is why I make the two helpers private: they add nothing to what a subclass inherits, and they cannot be overridden by accident or clash with a method there. All protected signatures remain as they are, and the binder that refers to the class is unaffected. No new import is needed, since every type involved is already in use.

A test worth having would pin the agreement between the drag step and the operation. It would drag the first, a middle and the last handle over a part, for a free and a curved connection, and check which of the source and target parameters appears together with the matching anchor. A middle handle on a free path should yield neither. A second case should move one bendpoint and insert another, and check that the model's points match the rebuilt path each time. These expectations hold equally for the present code, which makes them a fair guard for a pure restructuring.

@@ -73,10 +73,11 @@
   public Operation createHandler() {
     ConnectionPropertiesOperation command = new ConnectionPropertiesOperation(getAdaptable().getModel());
 
-    // maxIndex is the point count, so maxIndex - 1 is the last point, the target end.
-    List<Point> points = getConnectionModel().getPoints();
-    int maxIndex = points.size();
-    boolean endpointsUnchanged = false;
+    // An end is reconnected only when its handle was dropped over a part.
+    boolean sourceReconnected = endpoint != null && segmentIndex == 0;
+    boolean targetReconnected = endpoint != null && !sourceReconnected && isTargetHandle();
+    // Selects the straight-path branches below.
+    boolean endpointsUnchanged = !sourceReconnected && !targetReconnected;
 
     OperationParameters params = new OperationParameters();
     // Local copies keep the cached snapshots untouched when an end is replaced below; both
@@ -84,26 +85,16 @@
     Rectangle targetBounds = this.targetBounds.getCopy();
     Rectangle sourceBounds = this.sourceBounds.getCopy();
 
-    // For curved paths any handle after the first counts as the target end, the same rule
-    // moveHandle uses.
-    boolean isTarget =
-        endpoint != null && (segmentIndex == maxIndex - 1 || (segmentIndex > 0 && getAdaptable()
-            .getModel().getPathType() == PATH_TYPE.CURVED));
-
     // Reconnect the dragged endpoint to its new part.
-    if (endpoint != null && segmentIndex == 0) {
+    if (sourceReconnected) {
       params.put(ParameterKeyType.CONNECTION_SOURCE.name(), endpoint.getModel());
       sourceBounds = GeometryUtils.getLocalBounds(endpoint);
-    } else if (isTarget) {
+    } else if (targetReconnected) {
       params.put(ParameterKeyType.CONNECTION_TARGET.name(), endpoint.getModel());
       targetBounds = GeometryUtils.getLocalBounds(endpoint);
-    } else {
-      // No end was reconnected; this flag later selects the straight-path branches.
-      endpointsUnchanged = true;
-    }
-    // Re-read and simplified, so the stored bendpoints follow the current drawn path rather than
-    // the list read above.
-    points = ConnectionPathUtils
+    }
+    // Simplified, so the stored bendpoints follow the current drawn path without redundant points.
+    List<Point> points = ConnectionPathUtils
         .simplifyPath(getConnectionModel().getPoints());
 
     List<com.synezo.evc.model.Point> bendpoints = new ArrayList<>();
@@ -115,10 +106,10 @@
 
     params.put(ParameterKeyType.BENDPOINTS.name(), bendpoints);
     // Restore the modified anchor value by command if is necessary.
-    if (endpoint != null && segmentIndex == 0) {
+    if (sourceReconnected) {
       // The new anchor is the drag point relative to the reconnected end's local bounds.
       setAnchorProperty(dragPoint, sourceBounds, ParameterKeyType.ANCHOR_START.name(), params);
-    } else if (isTarget) {
+    } else if (targetReconnected) {
       setAnchorProperty(dragPoint, targetBounds, ParameterKeyType.ANCHOR_END.name(), params);
     }
     // Change path type is necessary.
@@ -180,9 +171,7 @@
     // Both end cases need the bendpoint flag; without it the handle sits on a segment and a new
     // bendpoint is inserted at segmentIndex.
     boolean isSource = bendpoint && segmentIndex == 0;
-    boolean isTarget = bendpoint && (segmentIndex == getConnectionModel().getPoints().size() - 1
-        || (segmentIndex > 0
-        && host.getModel().getPathType() == PATH_TYPE.CURVED));
+    boolean isTarget = bendpoint && isTargetHandle();
 
     Rectangle connectedBounds = null;
     List<JPPathElement> connectedPath = null;
@@ -288,10 +277,7 @@
     // [src, b0, b1, tgt], dragging index 2 sets bendpoint 1.
     bendpoints.set(segmentIndex - 1, GeometryUtils.toModelPoint(point));
 
-    List<Point> pathPoints = ConnectionPathUtils.buildPathPoints(sourceBounds, targetBounds, sourcePath, targetPath,
-        sourceAnchor, targetAnchor, null, null, bendpoints);
-
-    getConnectionModel().updatePoints(pathPoints);
+    rebuildPath(bendpoints);
   }
 
   /**
@@ -311,6 +297,25 @@
     bendpoints.add(segmentIndex, GeometryUtils.toModelPoint(point));
 
     getConnectionModel().insertPoint(segmentIndex + 1, point);
+    rebuildPath(bendpoints);
+  }
+
+  /**
+   * Tells whether the current handle index names the target end: the last point of the path or,
+   * for curved connections, any point after the first. In a path of a single point index 0 matches
+   * too, so the source end has to be checked first.
+   */
+  private boolean isTargetHandle() {
+    return segmentIndex == getConnectionModel().getPoints().size() - 1
+        || (segmentIndex > 0 && getAdaptable().getModel().getPathType() == PATH_TYPE.CURVED);
+  }
+
+  /**
+   * Rebuilds the connection points from the snapshots of both ends and the given bendpoints.
+   *
+   * @param bendpoints     relative bendpoints list of the new path.
+   */
+  private void rebuildPath(List<com.synezo.evc.model.Point> bendpoints) {
     List<Point> pathPoints = ConnectionPathUtils.buildPathPoints(sourceBounds, targetBounds, sourcePath, targetPath,
         sourceAnchor, targetAnchor, null, null, bendpoints);
 
@@ -348,14 +353,12 @@
         .get(host.getModel().getTarget());
 
     if (source instanceof ConnectionRefreshable && target instanceof ConnectionRefreshable) {
-      sourceBounds = GeometryUtils.getLocalBounds((LayoutPart) host.getViewer().getContentPartMap()
-          .get(host.getModel().getSource()));
+      sourceBounds = GeometryUtils.getLocalBounds((LayoutPart) source);
       sourceAnchor = new Point(host.getModel().getSourceAnchorX(),
           host.getModel().getSourceAnchorY());
       sourcePath = ((ConnectionRefreshable) source).getPathElements(null, null);
 
-      targetBounds = GeometryUtils.getLocalBounds((LayoutPart) host.getViewer().getContentPartMap()
-          .get(host.getModel().getTarget()));
+      targetBounds = GeometryUtils.getLocalBounds((LayoutPart) target);
       targetAnchor = new Point(host.getModel().getTargetAnchorX(),
           host.getModel().getTargetAnchorY());
       targetPath = ((ConnectionRefreshable) target).getPathElements(null, null);
